A friend's profile can be stored without an orgCode, but the lookups disagree about such a row. getBaseInfoByOrgCodeAndUserId never finds it when the stored orgCode is NULL, even if the caller asks with no orgCode, so a saved profile comes back blank. isBaseInfoExist has the opposite fault: for a bean without an orgCode it answers true whenever the user has a row under any organisation. Both should treat a missing orgCode as saving does, with NULL and the empty string meaning the same thing. Lookups with a real orgCode, and the rows that saving produces, must stay as they are.

The table identifies a profile by userId together with orgCode, and orgCode may be absent. saveFriendsBaseInfo already has a clear idea of what absent means: for a bean with an empty orgCode its update filters on the userId and on orgCode being null or the empty string. The two lookups that take the same pair of keys do not share that idea, and each departs from it in its own direction.

getBaseInfoByOrgCodeAndUserId always compares with orgCode = ?. SQL equality never matches NULL, so a row stored with a NULL orgCode is out of reach whatever is passed. Passing null does not help either: Android refuses a null bind value with an exception, which the method's catch block logs, and the caller gets an empty bean. Passing the empty string finds only rows that literally store the empty string. As a miss also yields an empty bean, the caller cannot tell that the profile is in fact there.

isBaseInfoExist goes wrong the other way. When orgCode is empty it drops the condition altogether and asks only about userId, so a row under some organisation counts as the bean's own row. Inside saveFriendsBaseInfo that wrong answer is harmless, because the update then changes nothing and the bean is inserted anyway. The method is public, though, and its answer is simply false for anyone who takes it to mean that this bean already has a row.

Take a user u1 with one row whose orgCode is NULL. Today getBaseInfoByOrgCodeAndUserId(null, "u1") fails on the bind and returns a bean with default fields, and calling it with "" and "u1" runs cleanly but matches nothing. With the new condition both calls look for userId u1 and an orgCode that is null or empty, and both return the stored profile. Now take u1 with only a row under orgCode A, and a bean for u1 with no orgCode. isBaseInfoExist says true today and will say false, while saving that bean still adds a second row and leaves the one under A alone.

I want the rule in one place, so I put the select in a small private method that takes userId and orgCode and picks the condition, and have both lookups read from its cursor. Patching each query separately would be shorter in one spot, but it would leave two more copies of a rule that has already drifted apart. The update keeps its own where clause, since it needs a filter and not a cursor, and that clause is already right. The new select mirrors it.

Another option is to loosen getBaseInfoByOrgCodeAndUserId so that a missing orgCode matches any row of the user. I reject that because it could hand back a profile from an arbitrary organisation, and getBaseInfoByUserId already serves callers who only know the user, as the chat screens and member adapters do. Likewise, the question of whether the user is known at all belongs to isUserExist, which the message handler uses, so narrowing isBaseInfoExist takes no ability away. Any other direct caller of isBaseInfoExist that leans on the broad answer still has to be checked for.

Several things stay put. With a real orgCode the condition is still userId = ? and orgCode = ?, with the same arguments. An empty userId still makes isBaseInfoExist return false before any query, and a null userId in the other lookup still ends in the catch block with an empty bean. No stored value is rewritten, so rows with NULL and rows with the empty string both remain valid and are now found alike. The comments on both lookups and the worked example in the save method describe the old mismatch, so they have to change too.

A test should store one profile with a NULL orgCode and one with an empty string, for different users, and read each back with both null and "". It should also check that isBaseInfoExist is false for a bean without an orgCode when only a row under A exists, that it becomes true once that bean is saved, and that saving the bean again leaves exactly two rows for the user. A lookup by A should keep returning the row under A throughout.

@@ -141,14 +141,13 @@
             values.put("role", info.getRole());
             values.put("expert", info.getExpert());
             values.put("friendType", info.getFriendType());
-            // Existence is checked with userId and orgCode, or with userId alone when orgCode is
-            // empty. The update filters on userId and orgCode, or on userId and an empty orgCode;
-            // when it changes no row, the bean is inserted.
+            // Existence is checked on the same rows the update filters on: userId and orgCode, or
+            // userId and an empty orgCode. When no such row exists, or the update changes no row,
+            // the bean is inserted.
             int rows = 0;
             // Example: the bean has userId u1 and an empty orgCode, and only a row (u1, orgCode A)
-            // exists. The existence check matches on userId alone and returns true. The update's
-            // empty-orgCode filter then changes 0 rows, so a second row (u1, empty orgCode) is
-            // inserted.
+            // exists. The existence check finds no row without an orgCode and returns false, so a
+            // second row (u1, empty orgCode) is inserted and the row under A is left alone.
             if(isBaseInfoExist(info)){
                 if(StringUtils.isEmpty(info.getOrgCode())){
                     rows = this.database.update("firends_baseinfo_table", values, "userId = ? and (orgCode is null or orgCode = '') ", new String[]{info.getUserId()});
@@ -230,9 +229,10 @@
     }
 
     /**
-     * Matches userId plus orgCode when orgCode is set, and userId alone otherwise. A bean without
-     * an orgCode therefore counts as existing if the user has a row under any orgCode. A null
-     * bean, an empty userId or a query error gives false.
+     * Matches userId plus orgCode when orgCode is set, and otherwise userId plus a NULL or empty
+     * orgCode. A bean without an orgCode therefore does not count as existing when the user only
+     * has rows under other orgCodes; isUserExist answers that wider question. A null bean, an
+     * empty userId or a query error gives false.
      */
     public boolean isBaseInfoExist(FriendsBaseInfoBean infoBean){
         if(infoBean == null){
@@ -243,14 +243,8 @@
         String orgCode = infoBean.getOrgCode();
         boolean result = false;
         try {
-            String queryBase = "select * from firends_baseinfo_table where userId = ?";
             if(!StringUtils.isEmpty(userId)){
-                Cursor cursor;
-                if(!StringUtils.isEmpty(orgCode)){
-                    cursor = this.database.rawQuery(queryBase + " and orgCode = ?",  new String[] { userId,orgCode });
-                }else{
-                    cursor = this.database.rawQuery(queryBase,  new String[] { userId });
-                }
+                Cursor cursor = queryByUserIdAndOrgCode(userId, orgCode);
                 result = cursor.moveToNext();
                 cursor.close();
             }
@@ -271,14 +265,27 @@
     }
 
     /**
-     * Unlike getBaseInfoByUserId, the inputs are not checked, and neither a miss nor a failure
-     * returns null: both return an empty bean. Both userId and orgCode must match, so a row whose
-     * orgCode is NULL is never found, because = does not match NULL.
+     * Selects the rows that saveFriendsBaseInfo would update for this userId and orgCode. When
+     * orgCode is empty, rows storing NULL and rows storing '' both match. The caller closes the
+     * cursor.
+     */
+    private Cursor queryByUserIdAndOrgCode(String userId, String orgCode) {
+        String queryBase = "select * from firends_baseinfo_table where userId = ?";
+        if(StringUtils.isEmpty(orgCode)){
+            return this.database.rawQuery(queryBase + " and (orgCode is null or orgCode = '')", new String[] { userId });
+        }
+        return this.database.rawQuery(queryBase + " and orgCode = ?", new String[] { userId, orgCode });
+    }
+
+    /**
+     * Unlike getBaseInfoByUserId, a null or empty userId is not checked, and neither a miss nor a
+     * failure returns null: both return an empty bean. Both userId and orgCode must match. A null
+     * or empty orgCode finds the row stored without one, never a row under another orgCode.
      */
     public FriendsBaseInfoBean getBaseInfoByOrgCodeAndUserId(String orgCode, String userId) {
         FriendsBaseInfoBean infoBean = new FriendsBaseInfoBean();
         try {
-            Cursor cursor = this.database.rawQuery("select * from firends_baseinfo_table where userId = ? and orgCode = ?", new String[] { userId ,orgCode});
+            Cursor cursor = queryByUserIdAndOrgCode(userId, orgCode);
             if (cursor.moveToFirst()) {
                 infoBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
                 infoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
